The delivery-choice screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A region chosen in the popup loses both its label and its ids, so pressing the start button only shows the "请选择配送区域" toast. A saved address the user switched to snaps back to the default one. The screen should come back showing the same address or region the user had chosen, so that starting to shop sends that choice. It should fall back to today's behaviour when the earlier choice no longer applies.

Right now every piece of choice state in this activity lives only in fields. These are mAddressModel, the three mLast*ID strings, and the observable title of the Select row. onCreate always starts from nothing. It adds the title row, asks getAddressList for the saved addresses, and then either shows the default address (or the first one) or adds an empty Select row. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. When Android recreates the screen, all of that is rebuilt from scratch and the user's choice is gone.

The region case fails worst. onAddressOkClick stores mLastProvinceID, mLastCityID and mLastDistrictID and sets select.title. After recreation all three ids are null again. startShopping's first check is (mAddressModel == null || TextUtils.isEmpty(mAddressModel.id)) && TextUtils.isEmpty(mLastCityID). With no addresses on file that check is true, so the user gets "请选择配送区域" even though the label they saw a moment ago said they had chosen. The label is gone as well, because addSelectRow does not exist yet and each branch builds a plain new Select() whose title starts as "".

The address case is quieter but still wrong. Say the list holds A with id "3" and is_default "1", and B with id "7". The user taps the address row, goes through selectAddress and picks B, so mAddressModel becomes B and the row shows B. After a rotation the load callback picks A again because it is flagged default. startShopping would then call setOnlineOrderInfo("3") instead of "7".

The fix is the usual instance-state pair. onSaveInstanceState writes the current choice into the Bundle, and onCreate reads it back. The Bundle keys are private to this activity's own saved state. No server or stored format depends on them, so plain keys such as "addressId", "provinceId", "cityId", "districtId" and "selectTitle" are enough.

The one complication is timing. The rows are built asynchronously in the getAddressList callback, so onCreate cannot apply the restored choice directly. The region ids can be assigned at once, because startShopping is the only thing that reads them. The address id and the Select label have to wait for the rows. I keep them in two new private fields, mRestoredAddressId and mRestoredSelectTitle, and apply them when the callback builds the rows.

In the load callback, after the loop has filled mAddressModels, a restored id that is still a key in the map wins over the is_default choice. It goes in before the fallback to addressModels.get(0), so the existing default-then-first logic runs unchanged whenever nothing was restored or the address has since been deleted. That is the sensible fallback. A stale id must not leave the screen without a row. The comment above the request describes the selection rule, so I extend it to say that a restored address takes precedence while it is still in the list.

For the Select row, the success branch's else and the error branch both do select = new Select(); mData.add(select). I replace both with one private helper, addSelectRow. It creates the row, sets the restored label when it is non-empty, and adds the row. Putting this in a helper rather than copying the label handling into both lambdas keeps the two paths from drifting apart, and both are exactly where a restored region has to show up again. I considered giving Select a constructor that takes the title. Other code probably builds Select through data binding, though, and the row is an inner class used by a generated binding, so I leave its shape alone.

onSaveInstanceState calls super and then writes mAddressModel.id when an address is shown. Saving can happen before the address list has come back. In that window mAddressModel is still null and select may not exist yet, so the method falls back to the values it restored earlier: mRestoredAddressId for the address and mRestoredSelectTitle for the label. Without that, a second recreation during the load would throw away a choice the first restore was still holding. The region ids are always written as they are. Null is fine for Bundle.putString and reads back as null, which matches a fresh screen.

Some edge cases. If a saved address is restored, the region ids may be restored too, but startShopping already prefers an address with a non-empty id, so they do no harm. If the restored address has an empty id, startShopping falls through to the region branch just as it does today for such an address. An empty restored label leaves the Select title at "", which is the current default. The comment on the mLast*ID fields says they are stored by onAddressOkClick. That becomes incomplete, so it should also mention that they are restored from saved state.

Two examples with the new code. For the region: the user picks a region, onAddressOkClick receives ids "44", "4401", "440106" with some label, and then the screen rotates. Today the new instance has null ids and an empty Select title, and startShopping toasts. With the change, onCreate restores the three ids, addSelectRow shows the same label, and startShopping calls setOnlineOrderInfo("44", "4401", "440106"). For the address, the A/B case above now comes back showing B and sends "7". If B was deleted in the meantime, the map has no "7", so A is shown as today.

A test should pin down a few behaviours on recreation. A region picked in the popup keeps its label and its ids after recreating the activity. A non-default address chosen through selectAddress survives recreation. A restored id missing from the fresh list falls back to the default address. A recreation that happens before the first address list arrives still carries the earlier choice through to the next instance.

@@ -117,10 +117,18 @@
         titleModel = new CityListActivity.Title("请选择所在城市区域");
         mData.add(titleModel);
         only = getIntent().getBooleanExtra("only", false);
+        if (savedInstanceState != null) {
+            mRestoredAddressId = savedInstanceState.getString("addressId");
+            mRestoredSelectTitle = savedInstanceState.getString("selectTitle");
+            mLastProvinceID = savedInstanceState.getString("provinceId");
+            mLastCityID = savedInstanceState.getString("cityId");
+            mLastDistrictID = savedInstanceState.getString("districtId");
+        }
         getLonAndLat();
-        // Picks the address whose is_default is "1", and if several are flagged the last one wins.
-        // With none flagged it falls back to the first entry. An empty list or a failed request
-        // adds the Select row instead, so the user can pick a region.
+        // An address restored from saved state wins while its id is still in the list. Otherwise
+        // this picks the address whose is_default is "1", and if several are flagged the last one
+        // wins. With none flagged it falls back to the first entry. An empty list or a failed
+        // request adds the Select row instead, so the user can pick a region.
         NetWorkManager.getInstance().getAddressList("")
                 .subscribe(addressModels -> {
                     AddressModel addressModel = null;
@@ -131,6 +139,10 @@
                         }
                     }
 
+                    if (!TextUtils.isEmpty(mRestoredAddressId) && mAddressModels.containsKey(mRestoredAddressId)) {
+                        addressModel = mAddressModels.get(mRestoredAddressId);
+                    }
+
                     if (addressModel == null  && addressModels.size() != 0) {
                         addressModel = addressModels.get(0);
                     }
@@ -140,13 +152,11 @@
                         titleModel.title = "请选择送货地址";
                         actionBarTitle.set("请选择配送地址");
                     } else {
-                        select = new Select();
-                        mData.add(select);
+                        addSelectRow();
                     }
                 }, e -> {
                     e.printStackTrace();
-                    select = new Select();
-                    mData.add(select);
+                    addSelectRow();
                 });
 
         actionBarTitle.set("选择配送区域");
@@ -183,6 +193,18 @@
      */
     public class Select {
         public ObservableField<String> title = new ObservableField<>("");
+    }
+
+    /**
+     * Adds the Select row. A label restored from saved state is shown again, so the region
+     * picked before recreation stays visible along with its restored ids.
+     */
+    private void addSelectRow() {
+        select = new Select();
+        if (!TextUtils.isEmpty(mRestoredSelectTitle)) {
+            select.title.set(mRestoredSelectTitle);
+        }
+        mData.add(select);
     }
 
     public void back() {
@@ -237,10 +259,16 @@
     }
 
     /**
-     * Region ids from the popup, stored by onAddressOkClick and used by startShopping when no
-     * saved address with an id is set.
+     * Region ids from the popup, stored by onAddressOkClick or restored from saved state in
+     * onCreate, and used by startShopping when no saved address with an id is set.
      */
     private String mLastProvinceID, mLastCityID, mLastDistrictID;
+
+    /**
+     * Choices restored from a saved instance state. They are applied once the address list
+     * loads, so a recreated screen shows what the user had picked.
+     */
+    private String mRestoredAddressId, mRestoredSelectTitle;
 
     public void startShopping() {
         // Going on needs a saved address with an id or a city picked in the popup. Without either,
@@ -307,6 +335,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the address list has loaded, the values restored earlier are carried on so a
+        // second recreation does not lose them.
+        if (mAddressModel != null) {
+            outState.putString("addressId", mAddressModel.id);
+        } else {
+            outState.putString("addressId", mRestoredAddressId);
+        }
+        if (select != null) {
+            outState.putString("selectTitle", select.title.get());
+        } else {
+            outState.putString("selectTitle", mRestoredSelectTitle);
+        }
+        outState.putString("provinceId", mLastProvinceID);
+        outState.putString("cityId", mLastCityID);
+        outState.putString("districtId", mLastDistrictID);
+    }
+
+    @Override
     public void onAddressOkClick(String addressInfo, String mLastProvinceID, String mLastCityID, String mLastDistrictID) {
         // An empty addressInfo keeps the previous label, but the three ids are stored anyway.
         if (!TextUtils.isEmpty(addressInfo)) {
